Make_Log sometimes puts things in the debug and transaction logs that were never on the wire.

When Mem_Merge or HTRS_Mem_Join is sent with the back part of the resident number empty, the request log still shows a hidden value in that position, as if digits had been sent.

A member-inquiry reply that ends with a field separator after its last record, or after a count of zero, hands an empty item to the member-record conversion. That may fill the item with converted text or fail while logging.

The log copy should show empty items as empty, and every other item should be treated as today.

Make_Log builds the copy of a packet that goes to the logs. It cuts the packet at the last ETX and splits the rest on FS with limit -1, so index n of the array is item n and index 0 is the header. On the request side it masks the listed items and then hides the back part of the resident number. For HTRS_MEM_JOIN that is item 7, and for MEM_MERGE it is item 3. On the reply side, for the three inquiry codes, it passes every item from index 4 onward through MemberList and logs whatever getCvtMember returns. Finally it joins the items back with FS.

The limit of -1 is deliberate. It keeps trailing empty items so that the join restores the same number of separators. Neither branch asks whether an item it touches holds anything, though, and in two places that matters.

The first place is the request side. The Mask_Field loop passes each item's own length to convert, so an empty item goes in with length 0 and probably comes out empty. The two resident-number lines are different. They call convert(sField[7], 7, 0, 0) and convert(sField[3], 7, 0, 0), and the existing comment points out that the length there is a fixed 7 rather than the item's length. For an empty item, that fixed length probably produces seven mask characters, so the log shows a hidden seven-character value where the request carried nothing. If convert instead relies on the input being at least that long, the call may even fail while logging.

An empty back part is a normal request. Mem_Merge takes an input flag together with both resident-number parts and two book numbers, so a caller may well leave the resident-number items empty when it is not using them. A log that shows XXXXXXX in that case misstates what was sent.

The second place is the reply side. A reply is the result code at 1, the message at 2, the count at 3, and records from 4. Suppose the server closes the last record with an FS, or sends a count of 0 followed by an FS. Because of the -1 limit the array then ends with an empty item at index 4 or later, and the loop constructs MemberList("", iLayout). That item carries no record. MemberList probably reads the record at fixed positions for its layout, so an empty string gives either padded converted text that the server never sent or an exception thrown from a logging call.

The fix is the same in both branches: an empty item is left as it is. On the request side, the HTRS_MEM_JOIN and MEM_MERGE conditions gain a check that the item is not empty, alongside the length checks they already have. On the reply side, the loop skips an empty item with continue, so the loop bound and its comment about replies with fewer than five items stay correct. Nothing else about which items are touched changes. Non-empty items are masked and converted exactly as they are now, and the mask lists are unchanged.

I considered switching the two fixed-length calls to the item's own length, the way the loop does. That would also change what a non-empty back part of unexpected length looks like in the log, and the current output for a seven-digit value is pinned at XXXXXXX. Guarding only the empty case keeps every non-empty result identical.

For replies I also thought about using the count in item 3 to bound how many items are treated as records. That would assume the count always matches the records that follow. If it were ever lower, real records would be logged without conversion. Skipping only empty items relies on nothing but the item itself.

I also keep the check strictly to the empty string rather than to blank-after-trim. A record made of spaces is still something the server sent in a record slot, and I would rather MemberList kept seeing it as it does today. The empty string is exactly what split produces for a trailing separator, so that is the case to handle.

Here is a concrete request. Take Mem_Merge with input flag "2", front and back parts both empty, and book numbers B1 and B2. The items after the header are "2", "", "", "B1", "B2", so index 3 is "" and the length is 6, which passes the length > 3 test. Today that item probably becomes seven mask characters. With the new condition it stays "", and the logged line has the same separators and the same empty slots as the request.

Here is a concrete reply. Take one for code 2110 carrying "0000", a message, "0" and then a closing FS before ETX. Split gives five items, with index 4 empty, so today the loop runs once on "" with layout 1. After the change the loop still runs, hits continue at index 4, and the logged reply matches the received one. A reply with two records and a closing FS converts indexes 4 and 5 as before and leaves index 6 empty.

Several comments need mending. The Make_Log header gains a line saying empty items are neither masked nor converted. The split comment notes that the branches leave those trailing empties alone. The new comments sit next to the two resident-number lines and the reply loop. The Mem_Merge and HTRS_Mem_Join notes both claim their back-part item is always hidden, so they need the empty exception too.

The packets that are sent and received are unaffected, because only the split copy is rewritten. Tests should check four things. An HTRS_Mem_Join request with an empty sJumin_No2 logs item 7 as empty while still turning 2345678 into XXXXXXX. A Mem_Merge request with an empty back part logs it empty. A 2110 reply with count 0 and a trailing FS comes back from Make_Log unchanged. A reply with records and a trailing FS converts the records and keeps the final item empty.

@@ -156,7 +156,7 @@
 	
 	/**
 	 * Items: input flag 1, resident number front 2 and back 3, book numbers 4 and 5. Make_Log
-	 * hides item 3 completely.
+	 * hides item 3 completely, but leaves it empty when it was sent empty.
 	 */
 	public String Mem_Merge(String sPos_No, String sBranch_Cd, String sDateTime,
 			String sInput_Flag, String sJumin_No1, String sJumin_No2, String sBook_No1, String sBook_No2)
@@ -309,8 +309,8 @@
 	/**
 	 * Items follow the parameter order, starting from member code at 1: check flag 2, check data
 	 * 3, names 4-5, resident number front 6 and back 7, and so on to the SMS date. Make_Log keeps
-	 * 7 characters of item 3 and hides item 7. Adding or moving a parameter before item 7 would
-	 * shift those indexes and mask the wrong items.
+	 * 7 characters of item 3 and hides item 7 unless it was sent empty. Adding or moving a
+	 * parameter before item 7 would shift those indexes and mask the wrong items.
 	 */
 	public String HTRS_Mem_Join(String sPos_No, String sBranch_Cd, String sDateTime,
 			String sMember_Cd, int iMemChk_Flag, String sMemChk_Data,
@@ -429,6 +429,7 @@
 	 *             REQ - 입력, 확인, 카드, 주민번호 항목을 앞 7자리만 남기고 가린다.
 	 *                   주민번호 뒷자리 항목(HTRS_Mem_Join, Mem_Merge)은 모두 가린다.
 	 *             REP - 회원조회 응답의 회원 레코드를 MemberList 로 변환한다.
+	 *             빈 항목은 가리거나 변환하지 않고 빈 채로 남긴다.
 	 *입력       : iLog_Flag  - REQ, REP
 	 *             sLog_Data  - 전문
 	 *출력       : 없슴
@@ -446,7 +447,8 @@
 		}
 		// FS is not a regex metacharacter, so split treats it literally. Limit -1 keeps trailing
 		// empty items, so the join below restores the same number of FS even when the last items
-		// are empty.
+		// are empty. Empty items hold nothing to hide or convert, so both branches below leave
+		// them as they are.
 		String[] sField = sLog_Data.substring(0, iEtx).split(String.valueOf(FS), -1);
 		// Bytes 10-13 hold the code in requests and replies alike, so one read serves both
 		// branches.
@@ -461,14 +463,16 @@
 			for (i = 0; i < iMask.length && iMask[i] < sField.length; i++) {
 				sField[iMask[i]] = convert(sField[iMask[i]], sField[iMask[i]].length(), 0, 7);
 			}
-			if (sTr_Cd.equals(HTRS_MEM_JOIN) && sField.length > 7) {
+			if (sTr_Cd.equals(HTRS_MEM_JOIN) && sField.length > 7 && !sField[7].isEmpty()) {
 				// Unlike the loop above, the length passed is a fixed 7 rather than the item's own
 				// length, and 0 characters are kept; the test turns 2345678 into XXXXXXX.
+				// Because of that fixed length an empty item would come out as a hidden value
+				// that was never sent, so an item sent empty is left empty.
 				sField[7] = convert(sField[7], 7, 0, 0);
 			}
-			if (sTr_Cd.equals(MEM_MERGE) && sField.length > 3) {
+			if (sTr_Cd.equals(MEM_MERGE) && sField.length > 3 && !sField[3].isEmpty()) {
 				// Item 3 of Mem_Merge is the back part of the resident number and is hidden the
-				// same way.
+				// same way, and it is likewise left alone when it was sent empty.
 				sField[3] = convert(sField[3], 7, 0, 0);
 			}
 		} else {
@@ -485,6 +489,12 @@
 				iLayout = 3;
 			}
 			for (i = 4; iLayout > 0 && i < sField.length; i++) {
+				// An empty item, such as the one split leaves after an FS that closes the last
+				// record or follows a count of 0, carries no record. It is not handed to
+				// MemberList and stays empty in the log.
+				if (sField[i].isEmpty()) {
+					continue;
+				}
 				// The layout number tells MemberList how to read the record. What gets logged is
 				// whatever getCvtMember returns, not the record as received.
 				sField[i] = new MemberList(sField[i], iLayout).getCvtMember();
